The time picker never appears on this screen: the activity creates one, but the user sees nothing of it. Opening the screen should show a usable time picker over the existing layout, centred at the bottom, since the method's whole purpose is to show it.

showTimePicker constructs a TimePicker, calls setVisibility(View.VISIBLE) on it and drops the reference. A view draws only when it belongs to a window's view tree, and nothing here puts it in one, so the visibility flag has no effect. A newly constructed view is visible by default anyway, so the call does not even change its state. The Javadoc admits that nothing is added to the screen, which contradicts the method's name.

I attach the picker with addContentView, which Activity already offers and which places a view beside the current content instead of replacing it. Calling setContentView with the picker would throw away the inflated layout, and a TimePickerDialog would put a modal window in front of the screen, a bigger change in behaviour than this needs. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom, centre-horizontal gravity keep the picker at its natural size. Without explicit gravity it would land in the top corner.

Order matters: a setContentView call made after the picker is added would remove it. The method is probably reached from onCreate once the layout is in place, but that has to be checked, and the Javadoc should state the requirement. Each call also adds another picker, which the comment should mention too. The picker sits on top of the layout, so it takes touches wherever it overlaps; the bottom placement leaves the upper area free, but a small or landscape screen deserves a look.

Take a screen opened at 14:30. At present a picker holding that time is built and never drawn; with the new lines the same picker appears at the bottom centre and can be changed. A test should launch the activity and assert that the android.R.id.content container holds exactly one direct TimePicker child, that its gravity is bottom and centre-horizontal, and that the inflated layout is still present beside it.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -37,11 +40,18 @@
     }
 
     /**
-     * Builds a TimePicker on this activity's context and marks it visible; this code does not
-     * attach it to the content view, so nothing is added to the screen here.
+     * Builds a TimePicker on this activity's context and adds it to the window on top of the
+     * content view, centred along the bottom edge. The content view has to be set first, because
+     * a later setContentView would remove the picker. Each call adds another picker.
      */
     void showTimePicker() {
-        new TimePicker(this).setVisibility(View.VISIBLE);
+        final TimePicker timePicker = new TimePicker(this);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+        addContentView(timePicker, params);
     }
 
     void showTimePickerHopE() {
